When a test is passed, the result sentence names the paper, but only the score stands out from the rest of the text. The title is plain text in the middle of the line, so a user who sits several papers has to read the whole sentence to see which one was passed. Let a screen ask, when it requests a result, for the paper title in the pass sentence to be shown in the same blue as the score. This must be optional: screens that do not ask keep today's wording and styling, and the fail sentence stays unchanged.

The result sentence is assembled in a SpannableStringBuilder. In the pass branch a single append joins the prefix, the score, the congratulation, it.testPaperTitle and the closing words. Afterwards one ForegroundColorSpan in #0078ff and one RelativeSizeSpan of 1.5 are set from index 5 up to the first "分", which covers the score and nothing else. The title gets no span, and getExamResult takes only programId and testpaperId, so a screen has no way to ask for one.

The choice belongs to the call that requests the result, because the text is built inside that call's success handler. I give getExamResult a third Boolean parameter, highlightTitle, which defaults to false. The two fragments that call getExamResult(programId, testpaperId) still compile and get the same sentence with the same spans. A mutable property on the view model would also work, but it could change between the request and the answer, whereas a parameter is fixed for the request it belongs to. I colour the title but do not enlarge it: a score is a few characters long, while a title can be long, and at 1.5 times the size it could upset the line layout.

The delicate part is finding the title's range. The score's end is found with indexOf, and that is safe because the first "分" in the sentence always follows the score. The same approach is wrong for the title, because a title may repeat words that occur earlier in the sentence. I therefore split the append into three and read builder.length before and after the title goes in. The three pieces add up to exactly the text that is appended today, and the string template renders a null title the same way the present concatenation does.

Take a passed test with score 85 and the title "视频". The present code produces "本轮测试：85分 \n 恭喜你通过视频专业测试～", with colour and size on indices 5 to 6 only. With highlightTitle set to true the characters are identical and the score keeps both spans, but a second colour span runs from 16 to 18, end exclusive. With the title "测试", a search would return 2, inside the opening "本轮测试", and would colour the wrong words. The recorded offsets still give 16 to 18. A three-digit score such as 100 moves the title's start to 17 without any further handling.

The colour span object cannot be shared between the two ranges. Calling setSpan again with an object that is already attached to the builder moves that span, so the score, which is coloured last, would take the colour away from the title. I put the colouring into a small private function that creates a new ForegroundColorSpan on each call, and both the score and the title go through it. That also keeps #0078ff in one place, so the two highlights cannot drift apart. The size span remains a separate call for the score alone.

Two cases need no colour on the title. An empty title gives equal start and end offsets, so I skip the span when there is nothing to cover. The fail sentence does not mention the paper at all, so the flag has no effect there, and the parameter's documentation says so. The comment about both branches sharing a prefix stays true, because the split leaves the first characters alone. The header comment gains a sentence about the option.

A test should pin down that the default call yields one ForegroundColorSpan over the score, and that the flag yields two with the expected offsets. It should also check that the string itself is equal in both cases. The title "测试" is the most useful input, since it separates recorded offsets from a search. A failed result requested with the flag on should carry only the score's spans.

@@ -2,7 +2,8 @@
  * Fetches a test paper result and exposes it to the UI as a pass flag and a styled result
  * sentence. getExamResult launches the request through the base view model's helpers. On success
  * it sets isPassed first, then builds the text and publishes it to resultText. On error only the
- * inherited toast message changes.
+ * inherited toast message changes. The score is always highlighted in the sentence; a caller can
+ * ask for the paper title of a passed test to be highlighted as well.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -33,7 +34,22 @@
     val resultText: LiveData<SpannableStringBuilder> get() = _resultText
     val isPassed: LiveData<Boolean> get() = _isPassed
 
-    fun getExamResult(programId: Int, testpaperId: Int) {
+    /**
+     * Draws the given range in the highlight colour. Every call creates its own span, because
+     * setting the same span object twice would move it instead of colouring a second range.
+     */
+    private fun applyHighlightColor(builder: SpannableStringBuilder, start: Int, end: Int) {
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#0078ff"))
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Requests the result of one test paper and publishes it to [isPassed] and [resultText].
+     *
+     * @param highlightTitle whether the paper title in the pass sentence is drawn in the same
+     * colour as the score. The fail sentence has no title, so the flag has no effect on it.
+     */
+    fun getExamResult(programId: Int, testpaperId: Int, highlightTitle: Boolean = false) {
         launch {
             safeBeanCall(
                 call = {
@@ -46,13 +62,21 @@
                         // Both branches share the same prefix, so the span offsets below fit
                         // either message; a score of 85 gives "本轮测试：85分…", and indexOf finds "分"
                         // at 7, styling indices 5 to 6.
-                        builder.append("本轮测试：" + it.userScore + "分 \n 恭喜你通过" + it.testPaperTitle + "专业测试～")
+                        builder.append("本轮测试：" + it.userScore + "分 \n 恭喜你通过")
+                        // Record the title's offsets while appending; searching for it could match
+                        // the same words earlier in the sentence
+                        val titleStart = builder.length
+                        builder.append("${it.testPaperTitle}")
+                        val titleEnd = builder.length
+                        builder.append("专业测试～")
+                        if (highlightTitle && titleStart < titleEnd) {
+                            applyHighlightColor(builder, titleStart, titleEnd)
+                        }
                     } else {
                         builder.append("本轮测试：" + it.userScore + "分 \n 测试不通过，再接再厉哦～")
                     }
                     // Highlight the score, which starts after the 5-character prefix and ends before "分"
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#0078ff"))
-                    builder.setSpan(colorSpan, 5, builder.indexOf("分"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    applyHighlightColor(builder, 5, builder.indexOf("分"))
                     builder.setSpan(RelativeSizeSpan(1.5f), 5, builder.indexOf("分"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     _resultText.value = builder
                 },
